Sorting logged days by date is not reliable when some entries have no readable user start time. Today such an entry counts as equal to every other entry. That is not a consistent order, so dated days around it can come out in the wrong order. On longer lists the sort may even fail. The newest-first lists used for the recap and the PDF pages, and the sorted list in the log overview, need a well-defined order. Dated days should be ordered by start time, entries without a readable start time should come after them, and null entries should come last.

Today `sortLogsByDate` copies the input into a new `ArrayList` and sorts it with `Comparator.nullsLast` around a lambda. For two non-null entries, the lambda compares `getUserStartDateTime()` in the direction the `descending` flag asks for. If anything in that block throws, it returns 0. The comment above it says the pair then "keeps its relative order, since List.sort is stable". That holds for a single pair. It does not hold for the list as a whole.

The cause is that returning 0 for an entry whose start time is null or unreadable makes that entry equal to everything. Take A with no readable start, B with an earlier start and C with a later one. The comparator says A equals B and A equals C, yet B and C differ. Equality is no longer transitive, so the comparator breaks its contract. The sort is then free to produce an order that is not sorted by start time at all.

A concrete case: sort descending on the list B, A, C. `List.sort` on an `ArrayList` ends up in TimSort. For a short list it first looks for an ascending run. Comparing A with B gives 0 and comparing C with A gives 0, so the whole list looks like one run that is already in order. It comes back as B, A, C, with the earlier day ahead of the later one in a list that is meant to be newest first. With the new ordering, the same input gives C, B, A: the two dated days are ordered by start time and the undated entry follows them.

On longer lists TimSort merges runs and checks some invariants as it goes. A comparator like this may make it throw "Comparison method violates its general contract". The lists here are not always small. `getAllLogDates` feeds the log overview with every saved day, and the sorted result is then passed through `filterDaysThatStartAfterCurrentTime`. A failing sort there would lose the whole list, not just misplace one entry.

The order I want is total and easy to state. Non-null entries with a readable user start time come first, ordered by that start time in the requested direction. Non-null entries whose start time is null, or whose getter throws, come next. Null entries come last, as they do today. Within a group, and between dated entries with equal start times, the stable sort keeps input order. Every pair of entries now has a well-defined answer, and the answers agree with each other.

I also want each start time read exactly once. The current lambda calls `getUserStartDateTime()` on every comparison. Even a sound comparator would be unsound if the getter gave different answers on different calls, for example if it depended on mutable fields. So I read the keys up front into a small private holder that keeps the log, its start time and a rank of 0, 1 or 2 for the three groups. I sort the holders by rank and then by start time, and unwrap them into a fresh `ArrayList`. The result stays a mutable `ArrayList`, as before, and the input list is still left untouched, which the javadoc promises.

I don't know the exact return type of `getUserStartDateTime()`. I only know it has a `compareTo` that accepts its own type, because the current code calls it that way. So the helper is generic in `T extends Comparable<? super T>` and takes the getter as a `Function<BaseEldLog, T>`. The call `sortByStartTime(..., BaseEldLog::getUserStartDateTime)` then infers `T` from the getter, whatever comparable reference type it returns. That keeps the code free of unchecked casts and raw `Comparable`. It needs `java.util.function.Function` imported. The direction comes from `Comparator.reverseOrder()` or `Comparator.naturalOrder()`. `Comparator.nullsLast` wraps the key comparison only so that the keyless groups, whose keys are all null, compare equal instead of throwing.

The read is guarded with a catch of `RuntimeException`, which returns null. The old code caught `Exception`. Through a `Function` only unchecked exceptions can come out, so nothing that was caught before escapes now. A null log is never passed to the getter at all, because the helper returns null for it first.

Another approach the code suggests is to keep the lambda and just make the catch branch smarter. It could decide which side threw and push that side last. That means calling the getter again inside the catch, guessing which of the two calls failed, and still reading every key many times. Reading the keys once and sorting by a rank first is shorter to reason about and leaves no catch inside a comparison.

There is one change a caller could notice beyond the order itself. `descending` is a boxed `Boolean`. Today a null flag throws on unboxing inside the try, so every pair compares as 0 and the list comes back in input order with nulls moved last. I treat a null flag as ascending, through `Boolean.TRUE.equals(descending)`, and say so in the javadoc. The log overview passes its list-open state, which is probably a plain boolean, and the other path always passes `true`, so neither should ever hit this.

Everything else in `getLogDates(int)` stays as it is. It still appends the estimated entries from `createEmptyDate`, which may be null. It still sorts with `true` and then filters. The null entries still land last and are still dropped by the `eldLog != null` check in the filter. An entry with no readable user start time now reliably sits after the dated days and before the nulls. Whether the filter keeps it depends only on its `startDateTime`, exactly as before. The comment above that return talks about newest first, so I extend it to say where the undated entries end up. The other comment there, about null entries going last and being removed, stays true.

For callers the result is the same whenever every entry has a readable start time. In that case rank is 0 for all of them, the key order matches the old `compareTo` in the same direction, and the stable sort keeps ties in input order just as before. The recap, which asks for the multiday basis minus one, the US PDF, which asks for 7 days, and the Canadian PDF, which asks for 14, all get the same lists they get today in that normal case.

A test should pin down a few cases. Descending B, A, C, with A's getter returning null, must give C, B, A, and ascending must give B, C, A. A getter that throws must be treated like a null start time. Null entries must come after the undated ones in both directions. Entries with equal start times must keep input order. The input list must be unchanged after the call. A list of a few hundred entries with undated ones scattered through it must sort without throwing, with the dated part strictly ordered. A null `descending` flag must sort oldest first.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
@@ -60,7 +61,8 @@
       logDates.add(createEmptyDate(userController.getCurrentUser(), date));
     }
 
-    // The descending sort puts the newest day first, and the filter keeps that order.
+    // The descending sort puts the newest day first, entries with no readable user start time after
+    // every dated day and null entries last; the filter keeps that order.
     return filterDaysThatStartAfterCurrentTime(sortLogsByDate(true, logDates));
   }
 
@@ -112,26 +114,64 @@
   }
 
   /**
-   * Returns a new list and leaves the input unchanged. Null entries go last.
+   * Returns a new list and leaves the input unchanged. Entries are ordered by user start time,
+   * newest first when descending is true and oldest first otherwise; a null flag sorts oldest
+   * first. Entries whose user start time is null or cannot be read follow every entry that has
+   * one, and null entries go last. Entries that share a place keep their input order.
    */
   public List<BaseEldLog> sortLogsByDate(Boolean descending, List<BaseEldLog> listToSort) {
-    List<BaseEldLog> sortedList = new ArrayList<>(listToSort);
+    return sortByStartTime(Boolean.TRUE.equals(descending), listToSort, BaseEldLog::getUserStartDateTime);
+  }
 
-    // Compares by user start time; if reading or comparing the start times throws, the pair counts
-    // as equal and keeps its relative order, since List.sort is stable.
-    sortedList.sort(Comparator.nullsLast((o1, o2) -> {
-      try {
-        if (descending) {
-          return o2.getUserStartDateTime().compareTo(o1.getUserStartDateTime());
-        } else {
-          return o1.getUserStartDateTime().compareTo(o2.getUserStartDateTime());
-        }
-      } catch (Exception ex) {
-        return 0;
-      }
-    }));
+  /**
+   * Reads each start time once, before sorting, so every comparison sees the same value and the
+   * order is consistent across the whole list: entries with a start time first, ordered by it, then
+   * entries without one, then null entries. List.sort is stable, so ties keep their input order.
+   */
+  private static <T extends Comparable<? super T>> List<BaseEldLog> sortByStartTime(boolean descending,
+                                                                                  List<BaseEldLog> listToSort,
+                                                                                  Function<BaseEldLog, T> startTimeOf) {
+    List<KeyedLog<T>> keyedLogs = new ArrayList<>(listToSort.size());
+    for (BaseEldLog log : listToSort) {
+      keyedLogs.add(new KeyedLog<>(log, readStartTime(log, startTimeOf)));
+    }
+
+    Comparator<T> startTimeOrder = descending ? Comparator.<T>reverseOrder() : Comparator.<T>naturalOrder();
+    keyedLogs.sort(Comparator
+        .comparingInt((KeyedLog<T> keyedLog) -> keyedLog.rank)
+        .thenComparing((KeyedLog<T> keyedLog) -> keyedLog.startTime, Comparator.nullsLast(startTimeOrder)));
+
+    List<BaseEldLog> sortedList = new ArrayList<>(keyedLogs.size());
+    for (KeyedLog<T> keyedLog : keyedLogs) {
+      sortedList.add(keyedLog.log);
+    }
 
     return sortedList;
   }
 
+  private static <T> T readStartTime(BaseEldLog log, Function<BaseEldLog, T> startTimeOf) {
+    // A start time that cannot be read counts as missing, so the entry sorts with the undated ones.
+    if (log == null) {
+      return null;
+    }
+    try {
+      return startTimeOf.apply(log);
+    } catch (RuntimeException ex) {
+      return null;
+    }
+  }
+
+  private static final class KeyedLog<T> {
+    final BaseEldLog log;
+    final T startTime;
+    final int rank;
+
+    KeyedLog(BaseEldLog log, T startTime) {
+      this.log = log;
+      this.startTime = startTime;
+      // Dated entries first, entries without a readable start time next, null entries last.
+      this.rank = log == null ? 2 : startTime == null ? 1 : 0;
+    }
+  }
+
 }
